Let a fragment open the user-change flow with an account info object and receive the result itself. Today the starter that waits for a result accepts only an activity, so a fragment has to pass its host, and the answer goes to the host's result handling instead of the screen that asked. Each host then has to know about the flow and forward the outcome. A fragment should be able to pass itself to the same starter, with the same type, info object and request code. Existing calls that pass an activity must compile and behave as they do now.

The class has two static starters. startWithInfo takes an Activity, a type, a UniAccountUniversalInfo and a request code, and calls activity.startActivityForResult. start takes an Activity and a type, and calls activity.startActivity. Both build the same kind of intent: a Bundle with the type under USER_VERIFICATION_TYPE, and in the first case also the info object under USER_VERIFICATION_PARAMETER. The only starter that waits for an answer can therefore be driven only by an activity, and on Android the object that makes the call decides who hears back.

That matters because a fragment does open this flow. AccountCancellationFragment calls startWithInfo with getActivity() as the first argument and 33 as the request code. The result then arrives in the host activity's onActivityResult under 33. The AndroidX fragment library routes a result to a fragment only if that fragment started the activity, so the fragment's own onActivityResult is not called for this request unless the host forwards it by hand. I don't know whether that host does so today, and it needs checking before the caller is moved over. Either way, the knowledge sits in the wrong class.

What I want is a second form of startWithInfo whose first parameter is an androidx Fragment and which calls fragment.startActivityForResult. The name can stay the same, because the operation is the same and only the receiver of the answer differs. Overload resolution stays clear: getActivity() in an AndroidX fragment is typed as a FragmentActivity, which is an Activity and not a Fragment, so the existing call still binds to the existing method. Only a bare null literal as first argument would become ambiguous, and that call makes no sense anyway.

One alternative is to leave the starter alone and have this activity publish its outcome some other way, for example through an event or a callback. That would put a second delivery channel beside one the platform already provides, and callers that rely on the request code would have to handle both. Another is to widen the existing parameter to Context and work out the receiver from it, but a Context says nothing about which fragment is asking. Taking the fragment itself is the smallest thing that carries the missing information.

With a third starter, copying the bundle code again would be a poor choice. The key strings are what tie the starters to initFragment, which reads USER_VERIFICATION_TYPE from the extras, and a typo in one copy would quietly give that entry point type 0. So I move the construction into private helpers: one makes the bundle with the type, one adds the info object to it, and one wraps a bundle in the intent. The last two take a Context, because a fragment is not a Context and the activity form already supplies one, and that is why the class needs the Context import.

I split the type-only extras from the info extras on purpose. It would be shorter to have a single helper that always stores the info, with start passing null. But start does not set USER_VERIFICATION_PARAMETER at all today, and a key that is present with a null value is not the same as an absent key to anything that calls containsKey. The step fragments probably only fetch the value, but I have no reason to make them depend on that. In the other direction, startWithInfo stores the key even when its info argument is null, and the helper keeps doing exactly that.

Two inputs make this concrete. Take a fragment using type 4, some info object and request code 33. Under the present lines it can only pass getActivity(), so the intent carries type 4 and the info, and 33 comes back to the host. Under the new lines it can pass this: the extras are the same two entries, and 33 comes back to the fragment's onActivityResult. Now take start(activity, 7). Before and after, the intent targets UserChangeActivity, its extras hold the single entry USER_VERIFICATION_TYPE with value 7, and no result is requested.

The fragment form has a few conditions. It needs an attached fragment, since the intent needs a context; requireContext throws an IllegalStateException otherwise, which is a clearer failure than building an intent from a null context. I prefer that to silently doing nothing, because the caller would then wait for an answer that never comes. The request code should fit in 16 bits, as versions of the library that pack the fragment's identity into the upper half reject larger values; 33 is far inside that. Finally, a host that overrides onActivityResult still has to call super for the library to dispatch to its fragments.

Some comments need attention too. The header says there are two static starters and that one passes an info object, and the remark in initFragment says both starters put a bundle. Neither wording survives a third entry point. The guarantee in initFragment itself still holds, since every starter goes through the helper that puts the extras, so I restate it in those terms and leave the read unchanged. The two startWithInfo forms also deserve a short description each, because who receives the result is the whole difference between them and a signature does not make it obvious.

I leave AccountCancellationFragment as it is. Moving it to the new form changes where its answer arrives, so the handling of 33 has to move with it, and that is a decision for that screen. Until then it gets what it gets now. AccountInfoExportActivity uses start with itself and is unaffected, because that signature and its extras do not change.

A test should launch the flow from a fragment added to a host activity, check that the started intent targets UserChangeActivity with the given type and the same info object, then return a result and assert that the fragment's onActivityResult sees the original request code. Beside it, the activity form should still deliver to the activity with the same two extras, and start should produce an intent without USER_VERIFICATION_PARAMETER. That last check pins the difference between an absent key and a null one, which is the easiest thing to lose when the construction is shared.

@@ -1,12 +1,14 @@
 /*
  * Hosts the user-change flow. It reads a verification type from the launch extras, reduces it with
  * AccountFunctionSpec.getLowBits, picks the step-1 or step-2 fragment, and hands that fragment the
- * full extras as its arguments. Two static starters build those extras; one also passes a
- * serializable info object and waits for a result.
+ * full extras as its arguments. The static starters build those extras. The plain one only opens
+ * the flow; the others also pass a serializable info object and wait for a result, which goes back
+ * to the activity or the fragment that was passed in.
  */
 package com.mm.android.usermodule.bind;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,7 +37,8 @@
     }
 
     private void initFragment() {
-        // The extras must be present; both starters always put a bundle.
+        // The extras must be present; every starter builds its intent with buildIntent, which
+        // always puts a bundle.
         int type = AccountFunctionSpec.getLowBits((getIntent().getExtras().getInt("USER_VERIFICATION_TYPE", 0)));
 
         Fragment fragment = createFragment(type);
@@ -77,23 +80,25 @@
         }
     }
 
+    /**
+     * Opens the flow and delivers the result to the given activity, even when the call is made by
+     * one of its fragments.
+     */
     public static void startWithInfo(Activity activity, int type, UniAccountUniversalInfo uniAccountUniversalInfo, int requestCode) {
-        Intent intent = new Intent(activity, UserChangeActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("USER_VERIFICATION_TYPE", type);
-        // Stored under USER_VERIFICATION_PARAMETER, so it reaches the fragment through the
-        // forwarded extras.
-        bundle.putSerializable("USER_VERIFICATION_PARAMETER", uniAccountUniversalInfo);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildInfoIntent(activity, type, uniAccountUniversalInfo), requestCode);
+    }
+
+    /**
+     * Opens the flow and delivers the result to the given fragment's own onActivityResult. The
+     * fragment must be attached, and the request code should fit in 16 bits.
+     */
+    public static void startWithInfo(Fragment fragment, int type, UniAccountUniversalInfo uniAccountUniversalInfo, int requestCode) {
+        // Started through the fragment and not its host, because the caller is who gets the result.
+        fragment.startActivityForResult(buildInfoIntent(fragment.requireContext(), type, uniAccountUniversalInfo), requestCode);
     }
 
     public static void start(Activity activity, int type) {
-        Intent intent = new Intent(activity, UserChangeActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("USER_VERIFICATION_TYPE", type);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, buildExtras(type)));
     }
 
     @Override
@@ -102,4 +107,24 @@
         DisplayUtil.closeInputMethod(this);
         super.onDestroy();
     }
+
+    private static Intent buildInfoIntent(Context context, int type, UniAccountUniversalInfo uniAccountUniversalInfo) {
+        Bundle bundle = buildExtras(type);
+        // Stored under USER_VERIFICATION_PARAMETER, so it reaches the fragment through the
+        // forwarded extras.
+        bundle.putSerializable("USER_VERIFICATION_PARAMETER", uniAccountUniversalInfo);
+        return buildIntent(context, bundle);
+    }
+
+    private static Bundle buildExtras(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("USER_VERIFICATION_TYPE", type);
+        return bundle;
+    }
+
+    private static Intent buildIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, UserChangeActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
